The sapphire pressure plate cannot hold water. Placing it in a water source wipes out the water, and a bucket cannot fill the space it occupies. That makes it useless in flooded builds, underwater bases and aquarium floors, which are exactly where a mob-sensitive plate is handy. The plate should waterlog the way slabs and signs do. It should keep its water when placed into a source, accept and release water from buckets, and let water keep flowing. Skylight should stop passing through the plate while it holds water, as it does for water itself. Plates already placed in worlds must keep loading as dry plates.

Today CustomBlock extends PressurePlateBlock and adds nothing to the block state. Its state container holds only what the inherited plate logic declares, which is the powered flag. The game has no way to record a fluid in the plate's space. When a player places the plate into a water source, the placement state carries no fluid and the water simply vanishes. The block also does not implement IWaterLoggable, so a water bucket used on it does nothing.

The feature needs several cooperating pieces, all inside CustomBlock. The class has to implement IWaterLoggable, because buckets look for that interface before they try to put water into a block or take it out. It needs a WATERLOGGED property, and I take the shared BlockStateProperties.field_208198_y rather than a new BooleanProperty. Sharing it keeps the name "waterlogged" consistent with vanilla blocks and with the interface's default methods, which probably read that same property. func_206840_a has to call super first, so the powered flag stays registered, and then add WATERLOGGED. func_204507_t has to report still water while the flag is set and fall back to super otherwise. Without that, a waterlogged plate would look and behave dry.

The default state matters more than it looks. The state container's base state probably takes each property at its first allowed value, and for a boolean property that is likely true. The inherited constructor only pins the powered flag. If I leave WATERLOGGED alone, a freshly created default state could come out waterlogged. The constructor therefore sets func_176223_P() with WATERLOGGED false, after setRegistryName. That explicit false also covers saved worlds. A plate stored before this change has no waterlogged entry, and when it loads it should fall back to the default state's value, so it comes back dry. I still have to check that a world saved before the change does load that way.

Placement goes through func_196258_a. I ask super for its state, so whatever the plate logic decides stays in charge. Then I set WATERLOGGED by checking whether the fluid at the clicked position is water. I compare func_206886_c() against Fluids.field_204546_a rather than just checking that the fluid state is non-empty. Flowing water and lava should not count, and a plate dropped into a stream should not turn the stream into a source. That matches how waterloggable vanilla blocks decide.

Water also has to keep spreading from a waterlogged plate. Otherwise neighbouring blocks that change would never pull water out of it. In func_196271_a, while WATERLOGGED is true, I schedule a water tick at currentPos with the water's own tick rate, then return the result of super. The plate logic in super still decides whether the plate survives its support vanishing. One edge follows from that. If the block underneath is removed, super probably turns the plate into air, and the water source goes with it. Signs and other attached waterloggable blocks behave the same way, so I accept it.

The skylight override needs a real change, not just a new comment. func_200123_i currently returns true for every state and ignores its parameters. Once the plate can hold water, that would let full skylight through a block of water, unlike the water around it. It now returns the negation of WATERLOGGED. A dry plate still answers true as before, and a waterlogged one answers false. The comment above that method said the result was the same for every state, which becomes false, so I rewrite it. The file header, which said the block always answers true there, needs the same correction.

Two examples. First, a plate placed into a still water source. Today the resulting state is powered=false with an empty fluid, so the water is gone and func_200123_i is true. After the change the state is powered=false, waterlogged=true, func_204507_t reports still water, and func_200123_i is false. Second, a plate placed on dry stone. Before and after, it ends up powered=false, and after the change also waterlogged=false. It reports the inherited fluid state and answers true for skylight, exactly as it does today.

Several things stay untouched. The MOBS sensitivity, the properties chain, the registry name and the fallback drop all stay as they are. The drop list does not depend on the new flag, so a waterlogged plate still drops one of itself when the loot table is empty. The client render layer is unchanged, and the static block field other code reads keeps its name and type. The blockstate model probably keys only on powered. A variant that names one property should still match states carrying the extra flag, but I want to confirm the model still resolves for waterlogged states.

The change needs new imports: IWaterLoggable, FluidState, Fluids, BlockItemUseContext, StateContainer, BlockStateProperties, BooleanProperty, Direction and IWorld. A test should pin down that the default state of SapphirePressurePlateBlock.block is not waterlogged and reports an empty fluid. It should check that the state with WATERLOGGED set reports water and answers false from func_200123_i, and that the dry state still answers true. It should also confirm that the block is an instance of IWaterLoggable, so bucket behaviour cannot silently regress.

@@ -2,8 +2,8 @@
  * Registers cool_things:sapphire_pressure_plate and its block item, and on the client assigns the
  * block a render layer. initElements queues the block supplier before the item supplier, which
  * reads the injected block field. CustomBlock passes MOBS sensitivity and its properties to
- * PressurePlateBlock, which supplies the pressing and redstone behaviour. It also answers true
- * from func_200123_i and falls back to dropping one of itself.
+ * PressurePlateBlock, which supplies the pressing and redstone behaviour. It can hold water, answers
+ * func_200123_i with true only while dry, and falls back to dropping one of itself.
  */
 package net.mcreator.coolthings.block;
 
@@ -14,18 +14,27 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.PressurePlateBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -59,7 +68,9 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends PressurePlateBlock {
+	public static class CustomBlock extends PressurePlateBlock implements IWaterLoggable {
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			// With MOBS, the inherited plate logic counts only living entities standing on it, not
 			// every entity, so dropped items do not press it.
@@ -68,13 +79,40 @@
 							.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 							.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("sapphire_pressure_plate");
+			// The inherited constructor only pins the powered flag, so plates start out dry here.
+			this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, false));
 		}
 
-		// Lets skylight pass through the block
+		// Lets skylight pass through the block while it holds no water
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// The result is the same for every state, reader and position, and none of the
-			// parameters are read.
-			return true;
+			// Only the waterlogged flag of the state decides; the reader and position are not read.
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return super.func_196258_a(context).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
